A bank consent records when it runs out, but code holding one can read and set only its status. The expiry goes in and never comes back out, so the app cannot warn a user before account access lapses.

Let callers read and set the expiry, and let them build a consent in one chained expression. Given a moment they choose, a consent should say whether it has run out, whether it will within a given span, and how much time is left. The expiry moment itself counts as expired, and a consent without an expiry never runs out. Existing use and the JSON keys stay as they are.

The class exists to carry two facts about a consent, its status text and the time it ends. The status has a getter and a setter, but right after `setStatus` the class goes straight on to `equals`, and `expiresAt` is a private field with nothing public to match. The timestamp is mapped under its own serialized name, so it is presumably filled on parsing, and then no caller can get at it as a value.

That is an odd place to stop, because the expiry is the half of this object that calls for action. A status says how things stand now; the expiry says when account access will stop and the user has to give consent again. The class comment itself promises "until when", and today nothing delivers on that promise.

The smallest remedy is a getter and a setter for `expiresAt`, and I need those anyway. On their own they would push the date arithmetic into each screen or job that cares, and there are three details each of them could get differently: what a missing expiry means, whether the exact expiry moment still counts as valid, and how to compare timestamps with different offsets. Those are questions about a consent, so I want them answered once, next to the field.

I settle on three questions. `isExpiredAt` says whether the consent has run out at a given moment, `expiresWithin` says whether it will have run out once a lead time has passed from that moment, and `remainingAt` gives the time left as a `Duration`. The first suits a check before using the consent, the second a renewal reminder, and the third a text such as a number of days. `expiresWithin` is simply `isExpiredAt` asked at `moment.plus(lead)`, so the two cannot drift apart at the boundary.

All three take the moment as a parameter and none reads the system clock. A version that calls `OffsetDateTime.now()` internally would be shorter at the call site, but a test would then depend on the wall clock, and a list of consents checked in a loop would be judged against slightly different times. A caller that means the present can pass `OffsetDateTime.now()` itself.

For the boundary I treat the expiry moment as already expired, which is why the comparison is `!moment.isBefore(expiresAt)` and not `moment.isAfter(expiresAt)`. It fits `remainingAt`, where nothing is left at exactly that moment. It is also the cautious reading: asking for renewal an instant early does less harm than relying on a consent that has ended. `isBefore` on `OffsetDateTime` compares instants, so a moment in UTC and an expiry in local time are handled correctly without any conversion.

A null expiry needs a decision too. The field is null on a fresh object and probably also when the bank's answer leaves the key out. Treating that as expired would send users to renew consents about which we know nothing bad, so `isExpiredAt` and `expiresWithin` answer false. For `remainingAt`, zero would be a false claim and a huge duration would be an invented one, so it returns null, and its comment says so. After the expiry it returns `Duration.ZERO` and never a negative value, since a caller showing time left has no use for a minus sign.

Take an expiry of 2024-06-30T00:00+02:00, which is 2024-06-29T22:00Z. Under the present lines a caller holding that consent can call `getStatus()` and gets no further with the date. With the new methods, at 2024-06-20T22:00Z `isExpiredAt` is false and `remainingAt` is nine days, or PT216H. `expiresWithin` is true for a lead of fourteen days and false for seven, because seven days on is 2024-06-27T22:00Z, still before the end. At 2024-06-29T22:00Z exactly, `isExpiredAt` turns true and `remainingAt` is `Duration.ZERO`, even though the two timestamps are written with different offsets.

I leave the status out of these answers on purpose. It is a plain `String`, and nothing here lists the values it can take, so a rule such as "revoked means expired" would be a guess. The class comment should state that the expiry methods judge by the time alone, so nobody reads `isExpiredAt` returning false as proof that the consent is usable.

For setting the values I also want chained forms, `status(...)` and `expiresAt(...)`, each returning the object. `RentabloBankConnectionInterface` already has such a method in `aisConsent(RentabloBankConsent aisConsent)`, so a consent can then be built inline where it is handed over. I prefer this to a constructor with two arguments, which would introduce a second style. The no-argument constructor and `setStatus` keep their present form.

The stored and transmitted forms are not affected. I add no field, so Gson, which maps fields and not getters, sees the same two keys, and methods alone do not disturb a pinned serial version. The only new dependency is `java.time.Duration`, from the same package as the `OffsetDateTime` already in use. The file's opening comment and the comment on the field should mention the new role and the meaning of null, because that is where a reader looks first.

Tests should pin the boundary from both sides: a nanosecond before the expiry is not expired, the expiry itself is, and so is anything later. They should repeat the exact-boundary case with different offsets, check that a lead ending precisely at the expiry makes `expiresWithin` true, and confirm the false, false, null answers for a missing expiry. One case after the expiry should hold `remainingAt` to zero, and a short one should show that the chained setters return the same instance and agree with the getters.

@@ -2,7 +2,8 @@
  * Holds a bank consent's status text and expiry time as a mutable bean that Gson maps under the
  * keys held in the SERIALIZED_NAME constants. It can be passed as an Android Parcel or through
  * Java serialization. Equality, hashing and the text form cover both fields. The Parcel
- * constructor reads them back in the order writeToParcel writes them.
+ * constructor reads them back in the order writeToParcel writes them. The expiry methods tell
+ * whether and how soon the consent runs out, always against a moment the caller passes in.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
 /**
  * The consent a bank gave for account access, and until when.
+ *
+ * The expiry methods judge by the expiry time alone. They do not interpret the status, so a
+ * consent that has not expired may still be unusable for another reason.
  */
 public class RentabloBankConsent implements Parcelable, Serializable {
     /**
@@ -31,6 +36,8 @@
     /**
      * In a Parcel this timestamp goes through its Serializable form, because writeValue has no
      * dedicated tag for OffsetDateTime.
+     *
+     * Null while no expiry is known; the consent then counts as one that never runs out.
      */
     public static final String SERIALIZED_NAME_EXPIRES_AT = "expiresAt";
     @SerializedName(SERIALIZED_NAME_EXPIRES_AT)
@@ -39,12 +46,67 @@
     public RentabloBankConsent() {
     }
 
+    /**
+     * Sets the status and returns this consent, so that calls can be chained.
+     */
+    public RentabloBankConsent status(String status) {
+        this.status = status;
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the expiry and returns this consent, so that calls can be chained.
+     */
+    public RentabloBankConsent expiresAt(OffsetDateTime expiresAt) {
+        this.expiresAt = expiresAt;
+        return this;
+    }
+
+    /**
+     * The moment the consent runs out, or null if no expiry is known.
+     */
+    public OffsetDateTime getExpiresAt() {
+        return expiresAt;
+    }
+
+    public void setExpiresAt(OffsetDateTime expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the consent has run out at the given moment. The expiry moment itself counts
+     * as expired; without a known expiry the answer is always false.
+     */
+    public boolean isExpiredAt(OffsetDateTime moment) {
+        // isBefore compares instants, so the two timestamps may have different offsets.
+        return expiresAt != null && !moment.isBefore(expiresAt);
+    }
+
+    /**
+     * Tells whether the consent will have run out once the lead time has passed from the given
+     * moment. This includes a consent that has already expired.
+     */
+    public boolean expiresWithin(Duration lead, OffsetDateTime moment) {
+        return isExpiredAt(moment.plus(lead));
+    }
+
+    /**
+     * The time left from the given moment until the expiry: zero once the consent has expired,
+     * null if no expiry is known.
+     */
+    public Duration remainingAt(OffsetDateTime moment) {
+        if (expiresAt == null) {
+            return null;
+        }
+        return isExpiredAt(moment) ? Duration.ZERO : Duration.between(moment, expiresAt);
     }
 
     @Override
